The Web series tab's slow-connection toast is tested in only two situations: no data ever arrives, and data is there from the very start. The case users hit most often on a poor network is not covered. In that case the tab opens empty, the data turns up a few seconds later, and the twenty-second mark then passes. Nothing checks that the warning stays away once the screen has loaded. We want a test case that pins down this behaviour: late but timely data fills the screen and no slow-connection toast follows.

The toast test in this class has two halves. The first starts a fresh process with no data and opens the Web series tab. It then idles nineteen seconds and asserts that there is no toast. After two more seconds it asserts the exact "Your internet connection is very slow please check it and try again" text. The second half calls `TestApp.newProcess(TestApp.sample())`, so the data is there before the tab even opens. It records `ShadowToast.shownToastCount()`, idles twenty-one seconds and asserts that the count has not changed.

Neither half covers data that arrives while the screen is already waiting. In the second half the process is seeded with the sample before start. The screen probably fills from that right away, and it may never arm the slow-connection timeout. So that half cannot tell a timeout that is cancelled when data lands from one that was never started. A timeout that is armed on an empty start and never cleared would pass both halves today. It would still toast a user whose data arrived at, say, the tenth second. That is the gap a maintainer would close next.

The first test in the class already shows how to make data arrive mid-wait. It starts with `TestApp.newProcess(null)`, opens the tab, sees `loadingLayout` shown, and then calls `FirebaseData.load(activity, TestApp.sample())`. I reuse that pattern in a new test method, with a ten-second idle before the load. Ten seconds is well before the window that the existing test brackets between nineteen and twenty-one seconds. At that point the loading layout must still be shown, which confirms that the screen really is waiting. After the load, `idleUntil` waits for the grid's adapter, and the loading layout must be gone. Then a further twelve seconds of idle carry the looper past twenty-two seconds from the start, whatever time `idleUntil` itself used. Twenty-two is beyond the twenty-one seconds by which the toast test's first half requires the toast. Finally the toast count must equal the count taken before the start.

I take the count with `shownToastCount()` rather than `getLatestToast()`, to match the style of the existing second half. That also keeps the new case from depending on whether Robolectric's toast shadow holds entries from earlier in the run. Counting every toast rather than matching the message is a little stricter. It agrees with the existing data-present half, which also asserts that no toast at all comes within twenty-one seconds.

I add a separate method instead of a third section in the existing toast test. That test already runs two starts, and a failure in the late-data case should name itself. Putting it in the paging test or the first-open test would blur their purposes.

Here are the timings. Under the present behaviour, if the timeout is armed at start and not cleared, the sequence goes like this. The load happens at ten seconds and the grid fills. Around twenty seconds the toast fires and the count goes from its start value, 0 in a fresh test, to 1. The final assertion then fails. If loading the data cancels the pending toast, the count stays at 0 through the twelve-second idle and the test passes. Data arriving instantly is still covered by the existing second half, and no data at all is still covered by the first half.

There is one edge to mind. The grid's adapter must become non-null after the load even though the process started without data. The first test relies on exactly this, so the wait should hold here too. I deliberately do not assert anything about rows or the slider, because other tests cover those and this case is about the toast.

The class header comment lists what the class checks, and it says only "It also checks the slow-connection toast". I extend that sentence to say that data arriving before the timeout keeps the toast from showing, so the header stays accurate. No helper, constant or existing assertion changes. `webSeriesTab`, `grid`, `row` and `LEADING_FALSE_RUN` stay as they are for the other test classes that use them.

@@ -3,7 +3,8 @@
  * for data and then fills the grid, the titled rows and an auto-advancing slider; a reload on a
  * config change; later opens from the stored cache; paging as the app bar collapses; and
  * pull-to-refresh with the Firebase listeners it leaves behind. It also checks the slow-connection
- * toast. Callers reset with TestApp.newProcess before webSeriesTab, which only starts the activity
+ * toast, including that data arriving before the timeout keeps it from showing. Callers reset with
+ * TestApp.newProcess before webSeriesTab, which only starts the activity
  * and picks the tab.
  */
 package zalvovo.softentro.luffer;
@@ -215,4 +216,25 @@
         // With data present, no further toast comes within 21 s.
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void dataArrivingBeforeTwentySecondsKeepsTheSlowConnectionToastAway() throws Exception {
+        TestApp.newProcess(null);
+        // Counted before this start, as in the test above.
+        int toasts = ShadowToast.shownToastCount();
+        Activity activity = webSeriesTab();
+        // Ten seconds in, the screen is still waiting and nothing has been toasted yet.
+        TestApp.idleFor(Duration.ofSeconds(10));
+        assertTrue(activity.findViewById(R.id.loadingLayout).isShown());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        FirebaseData.load(activity, TestApp.sample());
+        assertTrue(TestApp.idleUntil(() -> grid(activity).getAdapter() != null));
+        assertFalse(activity.findViewById(R.id.loadingLayout).isShown());
+
+        // Twelve more seconds take the looper past 22 s from the start, beyond the 21 s by which
+        // an empty screen toasts; data that came in time must leave the count unchanged.
+        TestApp.idleFor(Duration.ofSeconds(12));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
 }
